On the book detail screen, the rating notice is triggered every time a rating arrives, even when the reader has already been shown the same text for the same novel. Someone who returns to a book often gets the same interruption each visit, and a repeated delivery during one visit triggers it again. The notice should come up by itself only when its text is new for that novel, and this should be remembered between visits and app restarts. The notice icon must still appear whenever there is a rating. A long history may eventually be forgotten, so that storage stays small.

The rating branch has two outcomes for the text it receives. When `noticeText` is null or empty, `ivNotice` goes to `View.GONE`. Otherwise, provided `activity.loading` is false, the icon becomes visible and `activity.toggleNotice()` runs straight after. Nothing between those two calls asks whether the reader has met this text before, so every non-empty rating delivered outside loading triggers the notice. The name suggests that `toggleNotice` flips the notice between open and closed. I take it that the first call on a fresh screen opens it, which is probably so but should be confirmed in the activity.

That has two consequences. Across visits, the same text interrupts the reader each time the detail screen is opened, although a rating rarely changes. Within one visit, a second delivery of the same rating calls the toggle again, and if it is a true flip, that closes a notice the reader may still be reading. Both come from the same gap: the branch reacts to the arrival of a rating, not to the rating being news.

So the observer needs a memory of what it has already presented. A field on the observer would cover repeats within one visit, but it dies with the instance. The activity builds its observers with `ResultObserver(this, 6)` for the rating source, so a new screen means a new, empty field. The main annoyance is the one between visits, so the record has to outlive the screen. Private shared preferences do that with nothing beyond the platform, and the observer already holds an activity from which to get them.

I store the text itself under a key built from the novel's id. A plain "seen" flag per novel would be smaller, but it would hide a rating that later changes, and that is exactly when the reader should be told again. A single flag for all novels would be worse still, since the first book opened would silence every other one. Comparing the exact text means any change of wording counts as new, which is the safer direction for this kind of information.

Take a novel whose rating is "16+". Under the present lines, the first visit sets the icon to `View.VISIBLE` and calls `toggleNotice`, and the second visit does precisely the same. With the new lines, the first visit reads null from the preferences, which does not equal "16+", so the text is recorded and the toggle runs. On the second visit the stored "16+" matches, so only the icon appears. If the rating later becomes "18+", the comparison fails, the new text replaces the old one and the toggle runs once more.

The icon assignment stays outside the new condition. It is what tells the reader that a notice exists, and presumably tapping it is how they reopen the text, so a seen rating must still show it. The loading check also keeps its place in front of everything. A rating that arrives while `activity.loading` is true touches neither the icon nor the record, so it does not count as seen before it has had a chance to appear. The empty case is likewise untouched: the icon is hidden, and any stored text for that novel remains.

I record the text just before calling the toggle. Because `apply()` updates the in-memory values at once and writes to disk later, a repeat delivery moments afterwards already finds the match. One corner remains: if a different text arrives while the notice is open, the toggle runs as it does today and may close it, yet the new text is then marked as seen. The icon still leads to it, and a rating changing in the middle of a visit should be rare, so I accept that instead of guessing at the activity's open state.

One entry per novel grows without end for a keen reader, and preferences are loaded into memory whole. I therefore cap the file at 500 entries. When a novel with no entry arrives at the cap, the record starts over with just that novel. The cost is mild: older notices come up by themselves one more time. Replacing the text of a novel that already has an entry never clears anything, because the count does not grow in that case.

The preferences are created lazily. The class is instantiated once for each kind of result, and only the rating branch needs the file, so the other instances should not load it. The constructor keeps its two parameters, so the existing registrations compile and behave as before for the other kinds.

A test should deliver "16+" twice through one observer, then again through a fresh one for the same novel, and expect one toggle with the icon visible throughout. It should then check that "18+" triggers a second toggle, that another novel with "16+" gets its own, and that a rating delivered during loading leaves no record. A last case fills the record to 500 novels and checks that the next new one leaves a single entry.

@@ -3,9 +3,13 @@
  * the kind fixed at construction. Each branch casts the value to its own type, so the observer
  * must be registered with the kind that matches what its source emits. A mismatched cast throws
  * ClassCastException.
+ *
+ * Ratings are the only result with a memory. The text shown for each novel is kept in private
+ * preferences, so that the notice opens by itself only when its text is new for that novel.
  */
 package reader.tasks
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import app.common2.ActivityNavigator
@@ -26,6 +30,12 @@
     private val activity: TxtBookDetailActivity,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // Holds, per novel, the rating text whose notice has already been triggered. It is lazy
+    // because only the rating kind needs it.
+    private val seenNotices by lazy {
+        activity.getSharedPreferences(SEEN_NOTICES_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -115,10 +125,41 @@
                 if (noticeText.isNullOrEmpty()) {
                     activity.mBinding.ivNotice.visibility = View.GONE
                 } else if (!activity.loading) {
+                    // The icon appears for every rating, while the notice comes up by itself only
+                    // for a text this novel has not shown yet.
                     activity.mBinding.ivNotice.visibility = View.VISIBLE
-                    activity.toggleNotice()
+                    if (!isNoticeSeen(noticeText)) {
+                        // Recording here, after the loading check, keeps a rating that arrives
+                        // during loading from counting as seen.
+                        markNoticeSeen(noticeText)
+                        activity.toggleNotice()
+                    }
                 }
             }
         }
     }
+
+    // The exact text is compared, so a rating whose wording changes counts as new again.
+    private fun isNoticeSeen(text: String): Boolean =
+        seenNotices.getString(noticeKey(), null) == text
+
+    private fun markNoticeSeen(text: String) {
+        val key = noticeKey()
+        val editor = seenNotices.edit()
+        // Starting over at the limit keeps the file small. The only cost is that older notices
+        // come up by themselves once more.
+        if (!seenNotices.contains(key) && seenNotices.all.size >= MAX_SEEN_NOTICES) {
+            editor.clear()
+        }
+        editor.putString(key, text).apply()
+    }
+
+    private fun noticeKey(): String = "rating_${activity.novelId}"
+
+    private companion object {
+        const val SEEN_NOTICES_FILE = "book_detail_notices"
+
+        // The number of novels remembered before the record starts over.
+        const val MAX_SEEN_NOTICES = 500
+    }
 }
